The widget tests only cover the happy path of each widget, so several behaviours the app relies on go unchecked. Nothing shows that the list stays quiet while the user is in the middle of it, or that it asks for the next page again once a load has finished and more pages remain. Nothing shows that a short pull or an upward drag leaves the refresh layout alone. Nothing shows that paging the pager directly moves the selected tab, or that the previously selected tab is cleared. These cases need coverage, and the list, pull and tab set-up should be shared between them.

Today each widget has exactly one test, and each test builds its whole fixture inline. `listAsksForNextPageOnceAtItsEnd` creates a thirty-row RecyclerView, attaches a LoadMoreHelper with a threshold of 2, and scrolls to the end three times. It checks that the count of requests goes 0, 1, 1, 1. `pullCallsOnRefresh` sends four raw touch events that make a 390 px downward pull. `tabTapShowsItsPage` taps the third tab and checks the pager and that tab's selected state.

Each of these checks one direction only. The list test proves the helper asks at the end and holds back while loading or on the last page. It never shows the helper keeping quiet in the middle of the list, and it never shows a second request once `isLoading` goes back to false with more pages left. That second request is the ordinary second-page case every paged screen depends on. A helper that latched after its first call would pass today's test unchanged.

The pull test has the same gap. A layout that refreshed on any touch sequence at all would satisfy `assertEquals(1, refreshed[0])`. The useful opposite cases are a pull too short to reach a refresh and a drag of the same length in the wrong direction. Neither should call the listener.

The tab test shows that the tapped tab becomes selected. It does not show that the first tab, which is probably selected when the strip is first laid out, loses its mark. A strip that left two tabs marked would still pass. It also never moves the pager itself, as a swipe would. Tab selection that follows only taps and ignores page changes is a plausible bug that goes unnoticed today.

Adding these cases by copying the inline fixtures would triple the adapter boilerplate, so I want shared set-up first. For the list, I turn the current test's opening into a private helper, `showListWithLoadMore`. It builds the list with the existing anonymous adapter, sets it as content, attaches LoadMoreHelper with the same threshold, footer and `setNoMoreData(false)` call, runs the first layout pass and returns the list. The listener needs state it can change and the tests need to read and set it, so the one-element arrays become instance fields `asked`, `loading` and `lastPage`. JUnit creates a fresh test instance per method, so they start at 0, false and false in every test, just as the arrays did. The comment explaining the arrays no longer applies and goes away.

The existing list test keeps its name and its exact sequence: 0 after layout, 1 after the first end, 1 "not while loading", then 1 "not when all is loaded" after `loading` is cleared and `lastPage` is set. I drop or loosen no check; the assertions read fields instead of array slots. Two tests are new. `listDoesNotAskBeforeItsEnd` scrolls 1000 px down from the top. With rows of 100 px, the first visible row is then about row 10. Even on a tall screen the last visible row stays far below 28, the first row a threshold of 2 would count as near the end of 30. The count must stay 0. `listAsksAgainOnceALoadHasFinished` reaches the end once and sees 1. It then clears `loading` while `lastPage` stays false, reaches the end again and expects 2. Under a helper that latched after its first call, the existing test would still pass, but this one would stop at 1.

I keep the helper's name `scrollToEnd` and its body. Its up-then-down scroll is what makes repeated visits register as real moves to the end, and the new tests rely on that too.

For the refresh layout I pull the fixture into `showRefreshLayout(int[] refreshed)`. It adds the plain child, sets content, idles and registers the lambda, just as the current test does. The touch loop becomes `drag(View, int downY, int... moveYs)`. It sends a press at `downY`, a move to each given y in turn, and a release where the last move ended, all at x 100 with one shared down and event time. A small `send` method holds the `MotionEvent.obtain`, dispatch and recycle sequence that the current loop body already uses. With this helper, `drag(layout, 10, 40, 400)` sends exactly today's four events: down at 10, moves to 40 and 400, up at 400. The existing assertion of one call is unchanged.

The new pull cases reuse the helper. `shortPullDoesNotRefresh` drags from 10 through 18 to 25, only 15 px in total. A pull-to-refresh layout probably needs a distance of the order of its header before it refreshes, so this must leave the count at 0. `upwardDragDoesNotRefresh` drags from 400 through 370 to 10. That is the same 390 px as the real pull, but it goes upward, so no refresh is allowed. I do not pin an exact minimum pull distance, because that depends on the layout's internals and the test should not guess it.

For the tabs I split the current method in two. `newPager` builds the three-page pager with the existing adapter. `showTabs(ViewPager)` creates the SlidingTabLayout with a null attribute set, binds it, stacks it above the pager in a vertical LinearLayout, idles, and returns the tab row, the layout's first child. I place both helpers above the tab tests. That keeps the adapter comment saying the titles are "checked below" true without touching it.

`tabTapShowsItsPage` keeps every check it has: the third label reads "tab 2", the tap moves the pager to 2, and that tab is selected. It gains `assertFalse` on the first tab, which needs the static import next to `assertEquals`. The new `pageChangeMovesTabSelection` calls `pager.setCurrentItem(1, false)` without touching the strip. I use the non-animated form so the page change is immediate and does not depend on a smooth scroll finishing. The test then expects tab 1 selected and tabs 0 and 2 not. The strip probably learns of page changes through a page-change listener on the pager. This test pins that path down, just as the tap test pins down the click path.

The JudgeDialog test stays as it is. Its cancel side would need a view id that nothing here uses yet, and I would rather not guess one.

The header comment lists what each widget must do, so it has to grow to match. It gains the middle-of-list, finished-load, short-pull, upward-drag, single-selection and page-change cases. Without that, the description of the suite would be narrower than the suite itself.

Everything I call already appears in the test or in the JUnit and Android APIs it imports. That covers `scrollBy`, `setCurrentItem`, `isSelected`, `dispatchTouchEvent` and the looper idling. `assertFalse` is the one new import. No production code changes, and no existing assertion changes its expected value.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of shared widgets, each placed in a plain Activity created fresh before every
- * test. LoadMoreHelper must ask for the next page once on reaching the list's end, and not while a
- * load is running or after the last page. PTRefreshLayout must call its refresh listener once
- * after a downward pull made of raw touch events. SlidingTabLayout must switch the pager and mark
- * the tab selected when a tab is tapped. JudgeDialog's confirm button must call onConfirm.
+ * test. LoadMoreHelper must ask for the next page once on reaching the list's end, not in the
+ * middle of the list, not while a load is running or after the last page, and again once a load
+ * has finished. PTRefreshLayout must call its refresh listener once after a downward pull made of
+ * raw touch events, and not after a short pull or an upward drag. SlidingTabLayout must switch
+ * the pager and mark only the tapped tab selected when a tab is tapped, and move the mark when
+ * the pager changes page by itself. JudgeDialog's confirm button must call onConfirm.
  */
 package com.garvinex.zuilive.common.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,18 @@
 public class CommonViewsTest {
 
     private Activity activity;
+    // State that the load-more listener reads and changes. JUnit makes a fresh instance for every
+    // test, so these start at 0 and false each time.
+    private int asked;
+    private boolean loading;
+    private boolean lastPage;
 
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
     }
 
-    @Test
-    public void listAsksForNextPageOnceAtItsEnd() {
+    private RecyclerView showListWithLoadMore() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,43 +82,67 @@
             }
         });
         activity.setContentView(list);
-        // One-element arrays, because the listener can only capture effectively final locals but
-        // must change these values.
-        int[] asked = {0};
-        boolean[] loading = {false};
-        boolean[] lastPage = {false};
         LoadMoreHelper.with(list, new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                asked[0]++;
-                loading[0] = true;
+                asked++;
+                loading = true;
             }
 
             @Override
             public boolean isLoading() {
-                return loading[0];
+                return loading;
             }
 
             @Override
             public boolean isLastPage() {
-                return lastPage[0];
+                return lastPage;
             }
         }).setThreshold(2).setFooter(new LoadMoreFooter(activity)).build().setNoMoreData(false);
         // Runs the first layout pass; nothing is requested yet, since the end is not in view.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, asked[0]);
-
-        scrollToEnd(list);
-        assertEquals(1, asked[0]);
+        return list;
+    }
+
+    @Test
+    public void listDoesNotAskBeforeItsEnd() {
+        RecyclerView list = showListWithLoadMore();
+        assertEquals(0, asked);
+        // 1000 px down puts about row 10 at the top, far from the last two rows that the
+        // threshold counts as the end.
+        list.scrollBy(0, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("not in the middle", 0, asked);
+    }
+
+    @Test
+    public void listAsksForNextPageOnceAtItsEnd() {
+        RecyclerView list = showListWithLoadMore();
+        assertEquals(0, asked);
+
+        scrollToEnd(list);
+        assertEquals(1, asked);
         scrollToEnd(list);
         // isLoading is still true from the first request, so reaching the end again must not ask
         // again.
-        assertEquals("not while loading", 1, asked[0]);
-        loading[0] = false;
-        lastPage[0] = true;
+        assertEquals("not while loading", 1, asked);
+        loading = false;
+        lastPage = true;
         // Loading has finished, but isLastPage now returns true, which must also block a request.
         scrollToEnd(list);
-        assertEquals("not when all is loaded", 1, asked[0]);
+        assertEquals("not when all is loaded", 1, asked);
+    }
+
+    @Test
+    public void listAsksAgainOnceALoadHasFinished() {
+        RecyclerView list = showListWithLoadMore();
+        scrollToEnd(list);
+        assertEquals(1, asked);
+        // The load has finished and isLastPage is still false, so the next visit to the end is a
+        // new request.
+        loading = false;
+        scrollToEnd(list);
+        assertEquals("next page after a finished load", 2, asked);
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -124,30 +155,62 @@
 
     @Test
     public void pullCallsOnRefresh() {
+        int[] refreshed = {0};
+        PTRefreshLayout layout = showRefreshLayout(refreshed);
+        // A press at y 10, moves to 40 and then 400, and a release at 400: a 390 px downward pull
+        // at x 100.
+        drag(layout, 10, 40, 400);
+        // Exactly one call: the pull triggers a refresh once, not once per move.
+        assertEquals(1, refreshed[0]);
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        int[] refreshed = {0};
+        PTRefreshLayout layout = showRefreshLayout(refreshed);
+        // A 15 px pull, released long before it could reach a refresh.
+        drag(layout, 10, 18, 25);
+        assertEquals("short pull", 0, refreshed[0]);
+    }
+
+    @Test
+    public void upwardDragDoesNotRefresh() {
+        int[] refreshed = {0};
+        PTRefreshLayout layout = showRefreshLayout(refreshed);
+        // The same 390 px as the real pull, but from y 400 up to y 10.
+        drag(layout, 400, 370, 10);
+        assertEquals("upward drag", 0, refreshed[0]);
+    }
+
+    private PTRefreshLayout showRefreshLayout(int[] refreshed) {
         PTRefreshLayout layout = new PTRefreshLayout(activity);
         // One plain child serves as the content being pulled.
         layout.addView(new View(activity));
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] refreshed = {0};
         layout.setOnRefreshListener(() -> refreshed[0]++);
-
+        return layout;
+    }
+
+    // Sends a press at downY, a move to each of moveYs in turn, and a release where the last move
+    // ended, all at x 100.
+    private static void drag(View target, int downY, int... moveYs) {
         long t = SystemClock.uptimeMillis();
-        // A press at y 10, moves to 40 and then 400, and a release at 400: a 390 px downward pull
-        // at x 100.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            // All four events share one down and event time; the final 0 is the meta state.
-            MotionEvent event = MotionEvent.obtain(t, t, step[0], 100, step[1], 0);
-            layout.dispatchTouchEvent(event);
-            event.recycle();
+        send(target, t, MotionEvent.ACTION_DOWN, downY);
+        for (int y : moveYs) {
+            send(target, t, MotionEvent.ACTION_MOVE, y);
         }
-        // Exactly one call: the pull triggers a refresh once, not once per move.
-        assertEquals(1, refreshed[0]);
-    }
-
-    @Test
-    public void tabTapShowsItsPage() {
+        send(target, t, MotionEvent.ACTION_UP, moveYs[moveYs.length - 1]);
+    }
+
+    private static void send(View target, long t, int action, int y) {
+        // All events of one drag share one down and event time; the final 0 is the meta state.
+        MotionEvent event = MotionEvent.obtain(t, t, action, 100, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private ViewPager newPager() {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -178,6 +241,10 @@
                 return "tab " + position;
             }
         });
+        return pager;
+    }
+
+    private ViewGroup showTabs(ViewPager pager) {
         SlidingTabLayout tabs = new SlidingTabLayout(activity, null);
         tabs.setViewPager(pager);
         LinearLayout root = new LinearLayout(activity);
@@ -186,15 +253,36 @@
         root.addView(pager);
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The tab layout's first child holds one view per tab in page order, so index 2 is the
-        // third tab.
-        ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+        // The tab layout's first child holds one view per tab in page order.
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
+    @Test
+    public void tabTapShowsItsPage() {
+        ViewPager pager = newPager();
+        ViewGroup row = showTabs(pager);
+
+        // Index 2 is the third tab.
         assertEquals("tab 2", ((TextView) row.getChildAt(2)).getText().toString());
         row.getChildAt(2).performClick();
         // Tapping the tab must move the pager straight to page 2.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(row.getChildAt(2).isSelected());
+        // Only the tapped tab stays marked; the first tab gives up its selection.
+        assertFalse("first tab cleared", row.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void pageChangeMovesTabSelection() {
+        ViewPager pager = newPager();
+        ViewGroup row = showTabs(pager);
+
+        // Changing the page without touching the tabs, as a swipe would, must move the mark along.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row.getChildAt(1).isSelected());
+        assertFalse(row.getChildAt(0).isSelected());
+        assertFalse(row.getChildAt(2).isSelected());
     }
 
     @Test
